The settings model is awkward to read and to use. The referral flag is the only field whose name does not follow its JSON key, so callers must remember `isReferralCodeEnable()` while every other flag reads `isEnable…`. The comment beside it exists only to explain that mismatch. The email-notification message is also declared in the middle of the flags, and its getter sits at the very end, apart from the other text getters.

Make the referral flag's accessors follow the key like the other flags. Group texts and flags consistently. Existing callers must keep compiling, and parsing must stay unchanged.

The class is a plain Gson model. Each field carries `@Expose` and a `@SerializedName` with the snake_case key, and the Java names mirror those keys in camelCase. `enable_phone_verification` becomes `enablePhoneVerification` with `isEnablePhoneVerification()`, and `enable_email_verification` becomes `enableEmailVerification` with `isEnableEmailVerification()`. The one exception is `enable_referral_code`, which maps to `referralCodeEnable`. Its accessors are `isReferralCodeEnable()` and `setReferralCodeEnable(boolean)`. A Javadoc block is attached to the field only to warn readers that the getter and setter follow the field name rather than the key. A comment that exists only to excuse an inconsistent name suggests the name should change.

The second awkwardness is ordering. The header describes the class as text strings plus three flags. In the declarations, however, `turnOffEmailNotificationsMessage` sits between `enableEmailVerification` and the referral flag. Its getter is the last method in the class, after the referral setter. Someone looking for the text getters finds five of them together and has to scroll past the flag accessors for the sixth.

I rename the field to `enableReferralCode`, so it matches its key the way its siblings do. I add `isEnableReferralCode()` and `setEnableReferralCode(boolean)` as the primary accessors. The explanatory comment then becomes false and can go. I give the new setter the same "changes only this object" note the email setter already has, since the same point applies: nothing here pushes the value back to the server.

I cannot simply remove the old method names. They are public on a model that other screens probably read and override, for example when a local condition turns referrals off after parsing. So `isReferralCodeEnable()` and `setReferralCodeEnable(boolean)` stay. They delegate to the new accessors and are marked `@Deprecated`, with a Javadoc `@deprecated` tag pointing at the replacement. Delegating rather than touching the field directly keeps a single place that reads and writes the value. Every existing call compiles and returns what it returns today. The only visible difference for callers is a deprecation warning, which is the nudge I want.

I also considered leaving the field name alone and only adding the new accessors. That would keep the mismatch between field and key that the comment was written to explain, so it only moves the awkwardness. Another option was to drop `@Expose` on the assumption that the Gson instance does not use `excludeFieldsWithoutExposeAnnotation()`. I do not know how the Gson instance is built, and removing the annotations could silently stop every field from parsing, so they stay exactly as they are on every field.

The reordering is purely about declaration order. `turnOffEmailNotificationsMessage`, with its `@Expose` and `@SerializedName("turn_off_email_notifications_message")`, moves up beside `buyTestimonialCreditInfo`, so the six strings come first and the three booleans after. Its getter moves up beside `getBuyTestimonialCreditInfo()`. Gson matches JSON to fields by serialized name, not position, so parsing is unaffected. Declaration order would only show up as key order if the object were serialized back to JSON. The class has no code that does that, and JSON readers do not depend on key order anyway.

Take a response of `{"enable_referral_code": true, "turn_off_email_notifications_message": "<b>Sure?</b>"}`. Today Gson sets `referralCodeEnable` to true and `isReferralCodeEnable()` returns true. After the change Gson sets `enableReferralCode` to true, `isEnableReferralCode()` returns true, and `isReferralCodeEnable()` still returns true through delegation. `getTurnOffEmailNotificationsMessage()` returns "<b>Sure?</b>" in both cases. That is what the settings fragment passes to `Html.fromHtml`.

Take a response that omits `enable_referral_code` and then calls `setReferralCodeEnable(true)`. Today the field starts false and becomes true. After the change it also starts false. The deprecated setter forwards to `setEnableReferralCode(true)`, so both getters report true. Missing strings still stay null, and missing flags still stay false, as the header says.

A test should parse a small JSON string with the app's Gson setup and assert three things. Both referral getters agree for true, false and absent keys. The old setter and the new setter each change what both getters return. Every text getter still returns its key's value. The PsychicActivity code that copies the tooltip and info strings into its messages object touches only string getters, whose names are unchanged. Nothing outside this class needs to change, although callers of the old referral methods can move to the new names over time.

@@ -27,21 +27,17 @@
     @SerializedName("buy_testimonial_credit_info")
     private String buyTestimonialCreditInfo;
     @Expose
+    @SerializedName("turn_off_email_notifications_message")
+    private String turnOffEmailNotificationsMessage;
+    @Expose
     @SerializedName("enable_phone_verification")
     private boolean enablePhoneVerification;
     @Expose
     @SerializedName("enable_email_verification")
     private boolean enableEmailVerification;
     @Expose
-    @SerializedName("turn_off_email_notifications_message")
-    private String turnOffEmailNotificationsMessage;
-    /**
-     * The JSON key enable_referral_code maps to a field whose words run in a different order; the
-     * getter and setter follow the field name, not the key.
-     */
-    @Expose
     @SerializedName("enable_referral_code")
-    private boolean referralCodeEnable;
+    private boolean enableReferralCode;
 
     public String getFavTooltip() {
         return favTooltip;
@@ -63,6 +59,10 @@
         return buyTestimonialCreditInfo;
     }
 
+    public String getTurnOffEmailNotificationsMessage() {
+        return turnOffEmailNotificationsMessage;
+    }
+
     public boolean isEnablePhoneVerification() {
         return enablePhoneVerification;
     }
@@ -78,15 +78,30 @@
         this.enableEmailVerification = enableEmailVerification;
     }
 
-    public boolean isReferralCodeEnable() {
-        return referralCodeEnable;
+    public boolean isEnableReferralCode() {
+        return enableReferralCode;
     }
 
-    public void setReferralCodeEnable(boolean referralCodeEnable) {
-        this.referralCodeEnable = referralCodeEnable;
+    /**
+     * Changes only this object; nothing in this class sends the value back.
+     */
+    public void setEnableReferralCode(boolean enableReferralCode) {
+        this.enableReferralCode = enableReferralCode;
     }
 
-    public String getTurnOffEmailNotificationsMessage() {
-        return turnOffEmailNotificationsMessage;
+    /**
+     * @deprecated use {@link #isEnableReferralCode()}, which follows the JSON key.
+     */
+    @Deprecated
+    public boolean isReferralCodeEnable() {
+        return isEnableReferralCode();
+    }
+
+    /**
+     * @deprecated use {@link #setEnableReferralCode(boolean)}, which follows the JSON key.
+     */
+    @Deprecated
+    public void setReferralCodeEnable(boolean referralCodeEnable) {
+        setEnableReferralCode(referralCodeEnable);
     }
 }
